Each ranking entry carries five character fields, for players 1 to 5. Callers can only read the first one through a public key name, because the key names for players 2 to 5 are private. Reading another player's character today means hard-coding the server's key strings. Callers should be able to ask for a period's character by player number, and get null when the number is out of range.

The class stores eight fields per ranking period: score, rank, nickname and the five character fields p01 to p05. It hands them back only through getData, keyed by the raw JSON name. JSON_PARAM_NAME_SC, JSON_PARAM_NAME_R, JSON_PARAM_NAME_N and JSON_PARAM_NAME_P1 are public. JSON_PARAM_NAME_P2 to JSON_PARAM_NAME_P5 are private. A screen that shows the whole party of a ranked player therefore has to type "p02" through "p05" itself, or build them with string formatting. That ties the caller to the server's naming, which this class is meant to hide.

I could simply make the four remaining constants public. That still leaves callers to map a player number onto one of five separate names, with a switch or a parallel array of their own. The natural question is "character of player n in period id", so I want a lookup by number. I keep a private array of the five key names in player order, next to the constants, and add a public count of character slots so callers can loop from 1 to that count. The new getter, getCharacter(int id, int player), checks the player number and otherwise passes straight to the existing getData(int id, String). The period handling therefore stays identical: an id outside 0 to 3 still throws from the array access, as getData does today. I do not reuse the array in setData. The explicit puts there already work, and the storage order is not part of this need.

For the player number I return null when it is below 1 or above the count, instead of throwing. This matches what getData does for an unknown key, so a caller treats "no such slot" and "nothing stored" the same way. The array is built from the existing compile-time constants, so static initialisation order is not an issue. No existing method, constant name, stored key or the JSON format changes. The stored format is still "p01" to "p05" in the tables, so current getData callers keep getting exactly what they get now.

Take a successful reply whose weekly object has p03 set to "12". Today the only way to read it is getData(GET_PARAM_ID_WEEKLY, "p03"), with the literal written by the caller. With the new getter, getCharacter(GET_PARAM_ID_WEEKLY, 3) reads dataTable[1] with key "p03" and returns "12". getCharacter(GET_PARAM_ID_WEEKLY, 0) and getCharacter(GET_PARAM_ID_WEEKLY, 6) both return null without touching the table. If setData stopped part way, and the weekly table holds only "sc", getCharacter(GET_PARAM_ID_WEEKLY, 1) returns null, just as getData with "p01" would. After clean(), every call returns null.

A test should pin down a few cases. Player numbers 1 and 5 map to "p01" and "p05", and the values match getData for the same keys. Player numbers 0 and 6 give null. A period id of 4 still throws ArrayIndexOutOfBoundsException, so the new method does not quietly widen the accepted ids.

@@ -47,6 +47,18 @@
 	private static final String JSON_PARAM_NAME_P4 = "p04"; //使用キャラクター 4P
 
 	private static final String JSON_PARAM_NAME_P5 = "p05"; //使用キャラクター 5P
+
+	/** 使用キャラクター数 */
+	public static final int NUM_OF_CHARACTERS = 5;
+
+	/** 使用キャラクターのパラメータ定義名 (1P から 5P の順) */
+	private static final String[] JSON_PARAM_NAME_P_LIST = {
+		JSON_PARAM_NAME_P1,
+		JSON_PARAM_NAME_P2,
+		JSON_PARAM_NAME_P3,
+		JSON_PARAM_NAME_P4,
+		JSON_PARAM_NAME_P5
+	};
 
 	/*
 	 * メンバ変数
@@ -205,4 +217,18 @@
 		// after clean().
 		return (String)dataTable[id].get(paramName);
 	}
+
+	/**
+	 * 使用キャラクターを取り出す
+	 * @param id ランキングの ID
+	 * @param player プレイヤー番号 (1 から NUM_OF_CHARACTERS まで)
+	 * @return 使用キャラクター。番号が範囲外、または未格納なら null
+	 */
+	public String getCharacter(int id, int player) {
+		// id is checked the same way as in getData: a value outside 0 to 3 throws.
+		if(player < 1 || player > NUM_OF_CHARACTERS) {
+			return null;
+		}
+		return getData(id, JSON_PARAM_NAME_P_LIST[player - 1]);
+	}
 }
